Asking for permissions can crash the screen when that screen was recreated while an earlier permission dialog was open. In that case the answer to the old dialog waits in the screen's result registry under the same request code. When the screen asks again with that code, the old answer arrives while the request is still being set up, and the helper fails before it shows any dialog.

The helper should ignore an answer that no current listener asked for. It should then ask the user again and report only the answer to the request it actually made.

Right now `requestPermissions` registers a callback on the activity's result registry under the key "PermissionUtils#" + requestCode, then launches the request. The launcher is kept in a one-element list called `launcher`. This lets the anonymous callback reach it and call `launcher.get(0).unregister()` once the answer arrives. The code quietly assumes that the callback can only run after `launch`, because `launcher.add(...)` only happens after `register(...)` returns.

That assumption does not hold for the registry. Its `register` overload without a lifecycle owner hands over any result it is still holding for the key, and it does so synchronously, inside `register`. Such a result exists when the screen is destroyed and recreated while the system dialog is open. The recreated registry restores the key's bookkeeping, and the dialog's answer is parked for it because nothing is registered. The next call with the same requestCode, such as a second tap, then runs the callback before `launcher.add` has run. `launcher.get(0)` throws an IndexOutOfBoundsException, the listener never hears anything, and the screen goes down.

Take an example. The request is code 2 with permissions {READ_EXTERNAL_STORAGE}, and the held answer is {READ_EXTERNAL_STORAGE: false}. Today the callback fires inside `register` and fails on the empty list, and `launch` is never reached. After the fix the held answer is dropped and `launch` shows the dialog. If the user then allows it, the callback receives {READ_EXTERNAL_STORAGE: true} and `onPermissionGranted` runs once. A plain first request with nothing held behaves exactly as before: one launch, one answer, unregister, then granted or denied.

I considered taking the held answer as the reply and skipping the launch. I decided against it. That answer was given to a request whose listener belonged to a destroyed screen. The permission set it covers was computed from `missing` at that earlier time, and the current caller asked to show the user a dialog. If the user granted in that dialog, `checkSelfPermission` already reports the permission as held, `missing` is empty, and the listener hears at once without registering. So the only held answers that can reach the callback are denials or partial ones, and asking again is the honest response to them. The registry probably clears the held result once it hands it over, so dropping it does not leave it behind for a later registration.

The smallest guard would be an `isEmpty()` check on the list. But the list is only a workaround for the anonymous class not being able to refer to its own launcher, and it is exactly what hides the ordering. I would rather replace it with a small private static nested class. It implements `ActivityResultCallback<Map<String, Boolean>>` and holds `missing`, the listener, the launcher and a `launched` flag. `launch()` sets the flag before calling `launcher.launch`, and the callback ignores anything that arrives while the flag is still false. The evaluation of denied permissions moves into the class unchanged. It still looks only at `missing`, treats any value other than `Boolean.TRUE` (including an absent key) as denied, and keeps the order in which permissions were asked. `onPermissionDenied` gets the same array as today.

I set the flag before launching rather than after. The permission contract can produce a synchronous result, for example when everything turns out to be granted. The activity's registry posts that result to the main looper rather than delivering it inline, but setting the flag first keeps things correct even if it were delivered inline. The registry key text stays "PermissionUtils#" + requestCode, because that key is what the registry saves and restores across recreation. The public signature, the listener interface, and the immediate `onPermissionGranted` when nothing is missing are untouched. Calls that pass `this` from an activity or the context from a fragment work as before. The method's doc comment gains a sentence about the dropped answer, since callers can notice that they are asked again.

A test should build a registry holding a result for "PermissionUtils#2", as a recreated screen's registry would after restoring state and receiving the dialog's answer. Calling `requestPermissions` with code 2 should then neither throw nor call the listener, and it should launch the request. Dispatching a fresh answer afterwards should produce exactly one listener call matching that answer. A second test should check that a normal request still unregisters its key after the answer, so that a later request with the same code starts clean.

@@ -28,7 +28,9 @@
 
     /**
      * Permissions already held are not asked again; when all are held the listener hears at once.
-     * requestCode tells apart requests that run at the same time.
+     * requestCode tells apart requests that run at the same time. An answer the screen still holds for
+     * the same requestCode, left by an earlier request whose screen was destroyed before it came, is
+     * not taken as the answer to this request; the permissions are asked for again.
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
                                           final OnPermissionListener listener) {
@@ -42,27 +44,52 @@
             listener.onPermissionGranted();
             return;
         }
-        final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
-        launcher.add(((ComponentActivity) context).getActivityResultRegistry().register(
+        final PermissionRequest request = new PermissionRequest(missing, listener);
+        request.launcher = ((ComponentActivity) context).getActivityResultRegistry().register(
                 "PermissionUtils#" + requestCode,
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                new ActivityResultCallback<Map<String, Boolean>>() {
-                    @Override
-                    public void onActivityResult(Map<String, Boolean> result) {
-                        launcher.get(0).unregister();
-                        List<String> denied = new ArrayList<>();
-                        for (String permission : missing) {
-                            if (!Boolean.TRUE.equals(result.get(permission))) {
-                                denied.add(permission);
-                            }
-                        }
-                        if (denied.isEmpty()) {
-                            listener.onPermissionGranted();
-                        } else {
-                            listener.onPermissionDenied(denied.toArray(new String[0]));
-                        }
-                    }
-                }));
-        launcher.get(0).launch(missing.toArray(new String[0]));
+                request);
+        request.launch();
+    }
+
+    /**
+     * The registry hands a result it still holds for a key to the callback while register runs.
+     * Such a result was asked for by an earlier request whose screen was destroyed before the answer
+     * came; it is dropped here and only the answer to launch is reported.
+     */
+    private static class PermissionRequest implements ActivityResultCallback<Map<String, Boolean>> {
+        private final List<String> missing;
+        private final OnPermissionListener listener;
+        ActivityResultLauncher<String[]> launcher;
+        private boolean launched;
+
+        PermissionRequest(List<String> missing, OnPermissionListener listener) {
+            this.missing = missing;
+            this.listener = listener;
+        }
+
+        void launch() {
+            launched = true;
+            launcher.launch(missing.toArray(new String[0]));
+        }
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            if (!launched) {
+                return;
+            }
+            launcher.unregister();
+            List<String> denied = new ArrayList<>();
+            for (String permission : missing) {
+                if (!Boolean.TRUE.equals(result.get(permission))) {
+                    denied.add(permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied(denied.toArray(new String[0]));
+            }
+        }
     }
 }
